The big banner row starts turning pages by itself whenever its owner starts the gallery, even when the bound channel shows no page indicator and so gives the reader no sign of other pages. The owner also has no way to keep a row still except by never starting it.

A row without an indicator should stand still. A recycled row should begin or cease turning to suit the channel it now shows, provided its owner has asked for the gallery. Owners should also be able to switch automatic paging off and on per row, with on as the default.

Today the two gallery methods of BigBannerHolder do nothing but forward. startGallery calls bigBannerViewPager.startGallery() and stopGallery calls bigBannerViewPager.stopGallery(), with no condition on either. The holder therefore never weighs what the row is showing when it sets the pager in motion.

Yet the holder does learn something relevant while binding. bindModel asks UITool.setIndicatorVisible whether the indicator is shown for channel.seriesList, and keeps the answer in the local indicatorVisible. That answer only decides whether the indicator gets a selected position, then it is lost. The 1 passed there is probably the count up to which the indicator stays hidden, so a false result most likely means a channel with a single banner. Turning such a row by itself moves from a banner to nothing new.

The second half of the need is control. An owner that wants a quiet row, for instance because the screen is busy, can only refrain from calling startGallery. The list adapter already calls stopGallery and startGallery on these holders, so every one of those call sites would need its own condition. A setting on the holder lets those calls stay as they are.

I tie the rule to the indicator rather than counting channel.seriesList myself. The holder already has one authoritative answer about whether the row presents itself as having pages, and a second threshold here could drift away from the one in UITool. It also makes the rule easy to state: no indicator, no automatic turning. If UITool's threshold ever moves, the gallery follows.

Simply refusing in startGallery is not enough, because the holder is recycled; the comment at the top of bindModel says so about holderPosition. Suppose a holder is turning for one channel and is then bound to a channel without an indicator. With a check only in startGallery, the pager keeps turning. In the other direction, a start refused for the first channel is forgotten, and the next channel stays still although the owner asked for movement.

So I separate the wish from the state. galleryRequested records whether the owner's last call was a start or a stop. indicatorShown keeps the result of the latest bind, and autoPlay holds the owner's setting. galleryRunning records what the holder last told the pager. A small helper, updateGallery, compares the wish and the two permissions with galleryRunning and calls the pager only if they differ.

An example without an indicator: bindModel gets false from setIndicatorVisible and the owner calls startGallery. Under the present lines the pager's startGallery runs at once. Under the new lines galleryRequested becomes true, isGalleryAllowed gives false because indicatorShown is false, and the pager is not started. If the same holder is then bound to a channel where the result is true, updateGallery sees a wanted gallery that is not running and starts it.

The reverse example: the holder is bound with true, startGallery is called, and both galleryRequested and galleryRunning are true. A new bind yields false. At present nothing in bindModel touches the gallery, so it carries on. With the change, run works out to false while galleryRunning is true, so the pager's stopGallery is called at the end of the bind. The request remains, and a later channel with an indicator picks it up again.

Existing behaviour for ordinary rows matters more than neatness. When the gallery is allowed, startGallery still forwards every call, including a repeated one. I deliberately do not skip a start because galleryRunning is already true, since the pager may stop itself for reasons the holder does not hear about, and a repeated start could be what revives it. stopGallery likewise always forwards, even if the holder believes the pager is still.

There is also the moment before the first bind. Nothing is known about the indicator then, so indicatorShown begins as true and a start on a fresh holder reaches the pager as it does now. The first bindModel corrects it if needed. Starting from false would delay such a start until the bind, a difference nobody needs. And since galleryRequested begins as false, a bind alone never sets a row in motion when the owner has not asked.

The new setter, setAutoPlay, takes effect at once through the same helper. With a running row, setAutoPlay(false) stops the pager, and setAutoPlay(true) starts it again without another startGallery. On a row that was stopped by its owner, setAutoPlay(true) does nothing visible, because galleryRequested is false. The setting belongs to the holder and is not reset by bindModel, so an owner that wants it per channel has to set it around each bind; the doc comment says this.

I place the call to updateGallery at the end of bindModel, after the layout parameters are set. By then the data, the page, the indicator and the margin are all in place, so a gallery that starts because of the new row starts from the finished row. The page chosen through setCurrentItem and the margins are not affected, and neither is releaseAdapterData, which still only passes to the adapter. The class comment does need mending, because it says startGallery passes straight through, and that stops being true.

One thing remains to be checked in BigBannerViewPager: whether it restarts its own gallery after a touch. If it does, a reader who drags a held row could set it turning again, and the holder would not know. Stopping the pager from the page callback would be a guess about behaviour that belongs to the pager, so I leave that out. All these calls presumably arrive on the main thread, as binding does, so plain boolean fields suffice.

A test should pin down the transitions with a pager that records its calls. A bind without an indicator followed by startGallery gives no start, and a rebind with an indicator then gives exactly one. A running row rebound without an indicator gives a stop. A bind after stopGallery never starts anything. Switching automatic paging off and on around a running row gives a stop and then a start, and two starts in a row on an allowed holder both reach the pager.

@@ -3,8 +3,11 @@
  * title bar. The constructor sizes the pager from UITool.setBigBannerSize and wires one adapter to
  * the pager, its custom adapter hook and the indicator. bindModel refreshes that adapter, moves to
  * a page and adjusts the pager's top margin. Page changes go out through
- * BigBannerPagePageChangeListener together with the row position saved by bindModel; startGallery,
- * stopGallery and releaseAdapterData pass straight through to the pager and adapter.
+ * BigBannerPagePageChangeListener together with the row position saved by bindModel.
+ * startGallery and stopGallery record what the owner wants; the holder lets the pager turn by
+ * itself only while the bound row shows its indicator and setAutoPlay has not switched automatic
+ * paging off. bindModel brings the pager in line when a recycled holder gets a different row.
+ * releaseAdapterData passes straight through to the adapter.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
@@ -45,6 +48,24 @@
      */
     private float ivHeight;
     private final boolean screenIsLand;
+    /**
+     * Whether the owner's last gallery call was a start; kept while the gallery is held back, so
+     * that it can begin once the row allows it.
+     */
+    private boolean galleryRequested = false;
+    /**
+     * Whether this holder last told the pager to start (true) or to stop (false).
+     */
+    private boolean galleryRunning = false;
+    /**
+     * Whether the bound row shows its indicator. True until the first bind, so a start that comes
+     * before any data is passed on to the pager.
+     */
+    private boolean indicatorShown = true;
+    /**
+     * The owner's setting for automatic paging, see setAutoPlay.
+     */
+    private boolean autoPlay = true;
 
     public BigBannerHolder(View itemView, Context context, float shadowB, BookSetChannelPageChangeListener channelPageSelectedListener, BookSetChannelClickListener channelClickListener, boolean screenIsLand) {
         super(itemView);
@@ -73,6 +94,29 @@
         setPagerHeight();
     }
 
+    /**
+     * A row without an indicator gives no sign of further pages, so it is not turned by itself.
+     */
+    private boolean isGalleryAllowed() {
+        return autoPlay && indicatorShown;
+    }
+
+    /**
+     * Starts or stops the pager's gallery if the row or the setting has changed what it should be
+     * doing; leaves the pager alone otherwise.
+     */
+    private void updateGallery() {
+        boolean run = galleryRequested && isGalleryAllowed();
+        if (run == galleryRunning)
+            return;
+
+        galleryRunning = run;
+        if (run)
+            bigBannerViewPager.startGallery();
+        else
+            bigBannerViewPager.stopGallery();
+    }
+
     private void setPagerHeight() {
         ViewGroup.LayoutParams layoutParams = bigBannerViewPager.getLayoutParams();
         layoutParams.height = (int) ivHeight;
@@ -83,6 +127,16 @@
         bigBannerViewPager = (BigBannerViewPager) itemView.findViewById(R.id.vp_book_set_big_banner);
         bigBannerIndicator = (BigBannerIndicator) itemView.findViewById(R.id.indicator_big_banner);
         cntb = (ChannelNameTitleBar) itemView.findViewById(R.id.cntb_big_banner);
+    }
+
+    /**
+     * Switches automatic paging of this row off or on; it is on by default. Takes effect at once:
+     * a running gallery stops, and one the owner has started before resumes without another
+     * startGallery. The setting belongs to the holder and is not reset by bindModel.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        updateGallery();
     }
 
     public void bindModel(int position, Channel channel, int bigBannerPosition) {
@@ -103,6 +157,8 @@
         bigBannerIndicator.refreshIndicator();
         //设置indicator
         boolean indicatorVisible = UITool.setIndicatorVisible(channel.seriesList, bigBannerIndicator, 1, true);
+        // Kept for the gallery, which follows the indicator; applied at the end of the bind.
+        indicatorShown = indicatorVisible;
         // The indicator's selection is set only when UITool reports it visible, using the same
         // position the pager was moved to.
         if (indicatorVisible)
@@ -118,6 +174,10 @@
             lp.setMargins(0, shadowB, 0, 0);
 
         bigBannerViewPager.setLayoutParams(lp);
+
+        // The previous row of a recycled holder may have been turning, or held back, where this
+        // one should not be.
+        updateGallery();
     }
 
     public void releaseAdapterData(){
@@ -126,12 +186,26 @@
         adapter.releaseData();
     }
 
+    /**
+     * Stops automatic paging; later binds do not start it again until startGallery is called.
+     */
     public void stopGallery(){
+        galleryRequested = false;
+        galleryRunning = false;
         bigBannerViewPager.stopGallery();
     }
 
+    /**
+     * Asks for automatic paging. If the row shows no indicator or setAutoPlay has switched paging
+     * off, the request is remembered and the gallery starts once neither holds any more.
+     */
     public void startGallery(){
-        bigBannerViewPager.startGallery();
+        galleryRequested = true;
+        // A repeated start is passed on as well, in case the pager has stopped by itself.
+        if (isGalleryAllowed()) {
+            galleryRunning = true;
+            bigBannerViewPager.startGallery();
+        }
     }
 
     class BigBannerPagePageChangeListener extends BigBannerViewPager.PageChangeListener{
